The code that builds the value line of a health-news item repeats itself. Each weather reading spells out the same "missing means 0.0" rule and number formatting. The pain and urgency scores each carry their own "missing means 0" expression. The Cancer and TUNGPersonal records go through two copies of the same guard-and-join block, which differ only in how an entry gets its name. A change to any of these rules has to be made several times and is easily missed in one place. Please state each rule once, and keep every displayed text exactly as it is today.

The value line is produced by one switch on the record type, and three small rules inside it are written out again for every use. None of them gives a wrong text today. The weakness is that each rule lives in as many places as it has users, so anyone adjusting a default or a separator must find all the copies and keep them in step.

The weather sub-items are the most visible case. UVI, TemperatureDifference, TEMP, PoP6h, HUMD and AT all wrap a getter in Optional, fall back to 0.0 and pass the result to Double.toString. Five of them then append a unit, while UVI appends nothing. The only real information per line is which getter and which unit, and that is buried in the wrapping. I want a formatReading helper that takes the reading and its unit, with UVI passing an empty unit. The parameter is a boxed Double so that it accepts a null reading. A getter returning a primitive would also still fit through boxing, and the current orElse(0.0) already implies the value is one of those two.

With example values, a TEMP of 21.5 gives "21.5°C" under the present line, and the helper builds the same string from 21.5 and "°C". A missing HUMD gives "0.0%" now, because the fallback goes through Double.toString, and it must stay "0.0%" and not become "0%". That is why the helper keeps Double.toString and the 0.0 default. A UVI of 7.0 stays "7.0", since appending an empty unit changes nothing.

The IC scores follow a different rule, so I keep them apart from the weather readings. Pain and urgency print whatever String.valueOf gives, or the plain text "0" when the score is null. With no pain score and an urgency of 3, the two pieces are "0" and "3" both before and after. Folding this into formatReading would turn the fallback into "0.0", which a user would notice. A tiny textOrZero taking an Object is enough, and it does not force me to assume the exact numeric type of the getters. Each getter is also read once where it is now read twice when a score is present.

The list-based records are the third repetition. Cancer and TUNGPersonal test the same two conditions, stream the same list and join with the same "、". Only the mapping differs: Cancer takes getTalbeBexName and TUNGPersonal calls getSymptomName. I let both labels share one body and choose the name per entry from the record type. Two Cancer entries named A and B still give "A、B", and two TUNGPersonal entries still give their two symptom labels with the same separator.

One detail matters here: weather codes that match no sub-item fall through into the cancer list, and in that situation the type is still "Weather". The name choice therefore must not test for "Cancer". It tests for "TUNGPersonal" and uses getTalbeBexName for everything else, so the fall-through keeps producing the table names it produces now. The TUNGPersonal label sits below the Cancer label, directly before the shared guard, so the fall-through still runs straight into that body.

I considered a shared join method that receives the mapping as a function. It would need a functional type matching what ListStream.map expects, and I would have to check which interface that is. A lambda at the existing map call avoids the question, because it adapts to whichever interface is declared, and it needs no new import. The type parameter can be captured as long as it is never reassigned, which the compiler will confirm.

All the helpers are private, so nothing changes for the fragment, which reaches this logic through bindItem with the same arguments. Tests should pin a present and a missing reading for a weather sub-item with a unit and for UVI, and an IC record with one score absent. They should also cover a two-entry list for Cancer and for TUNGPersonal, and a weather record with an unmatched code that carries list data, since that last path is the one a careless merge would break.

@@ -318,8 +318,8 @@
                     break;
                 case "IC":
                     // IC
-                    String painValue = physiologicalValue.getPainValue() != null ? String.valueOf(physiologicalValue.getPainValue()) : "0";
-                    String urgencyValue = physiologicalValue.getUrgencyValue() != null ? String.valueOf(physiologicalValue.getUrgencyValue()) : "0";
+                    String painValue = textOrZero(physiologicalValue.getPainValue());
+                    String urgencyValue = textOrZero(physiologicalValue.getUrgencyValue());
                     valueText = context.getResources().getString(R.string.HomeHealthNewsMain_Text_painValue) + "："
                             + painValue + " "
                             + context.getResources().getString(R.string.HomeHealthNewsMain_Text_urgencyValue) + "："
@@ -356,41 +356,27 @@
                     //氣象
                     switch (code) {
                         case "UVI":
-                            return Double.toString(Optional.ofNullable(physiologicalValue.getUVI()).orElse(0.0));
+                            return formatReading(physiologicalValue.getUVI(), "");
                         case "TemperatureDifference":
-                            return Double.toString(Optional.ofNullable(physiologicalValue.getTemperatureDifference()).orElse(0.0)) + "°C"
-                            ;
+                            return formatReading(physiologicalValue.getTemperatureDifference(), "°C");
                         case "TEMP":
-                            return Double.toString(Optional.ofNullable(physiologicalValue.getTEMP()).orElse(0.0)) + "°C"
-                            ;
+                            return formatReading(physiologicalValue.getTEMP(), "°C");
                         case "PoP6h":
-                            return Double.toString(Optional.ofNullable(physiologicalValue.getPoP6h()).orElse(0.0)) + "%"
-                            ;
+                            return formatReading(physiologicalValue.getPoP6h(), "%");
                         case "HUMD":
-                            return Double.toString(Optional.ofNullable(physiologicalValue.getHUMD()).orElse(0.0)) + "%"
-                            ;
+                            return formatReading(physiologicalValue.getHUMD(), "%");
                         case "AT":
-                            return Double.toString(Optional.ofNullable(physiologicalValue.getAT()).orElse(0.0)) + "°C"
-                            ;
+                            return formatReading(physiologicalValue.getAT(), "°C");
                     }
                     // other weather codes fall through to the cancer list
                 case "Cancer":
                     //癌症
+                case "TUNGPersonal":
                     if(CommonHelper.isNotNull(physiologicalValue) && CommonHelper.isNotEmptyCollection(physiologicalValue.getListData())) {
                         // Names are joined with the ideographic comma, e.g. entries named A and B
                         // give "A、B"; an empty or missing list leaves valueText as "".
                         valueText = ListStream.of(physiologicalValue.getListData())
-                                .map(TaiListDataModel::getTalbeBexName)
-                                .collect(Collectors.joining("、"));
-                    }
-
-                    break;
-                case "TUNGPersonal":
-                    // Each entry's symptom id is turned into a display label by getSymptomName and
-                    // the labels are joined with "、".
-                    if(CommonHelper.isNotNull(physiologicalValue) && CommonHelper.isNotEmptyCollection(physiologicalValue.getListData())) {
-                        valueText = ListStream.of(physiologicalValue.getListData())
-                                .map(this::getSymptomName)
+                                .map(item -> getListItemName(type, item))
                                 .collect(Collectors.joining("、"));
                     }
 
@@ -425,6 +411,28 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Text of an IC score; a missing score is shown as "0".
+     */
+    private static String textOrZero(Object score) {
+        return score != null ? String.valueOf(score) : "0";
+    }
+
+    /**
+     * Weather reading followed directly by its unit; a missing reading is shown as 0.0.
+     */
+    private static String formatReading(Double reading, String unit) {
+        return Double.toString(reading != null ? reading : 0.0) + unit;
+    }
+
+    /**
+     * TUNGPersonal entries are named by their symptom id; all others, including weather records
+     * that fall through to the cancer list, carry their own name.
+     */
+    private String getListItemName(String type, TaiListDataModel item) {
+        return "TUNGPersonal".equals(type) ? getSymptomName(item) : item.getTalbeBexName();
     }
 
     // 取得體系 對應顯示DB名稱
